The feedback screen tests check only two things. They check a send with two pictures, and they check that empty content and a batch of ten pictures are refused. Nothing shows that a batch of exactly nine pictures, the limit named in the refusal message, is accepted and reaches the server. Nothing covers the plainest use either: text with no pictures at all. Please cover both cases. That way an off-by-one in the limit, or a send path that depends on pictures, cannot slip through unnoticed. Also keep the shared steps of sending and of making pictures in one place.

The test class drives the feedback screen from the My tab. `sendsTextAndPictures` types some content and adds two pictures through `addPictures`. It then clicks send, waits for the screen to finish, checks the success toast and reads the first entry of the server's `feedbacks`. `emptyFeedbackAndTooManyPicturesAreRefused` checks the empty-content toast. It then feeds ten pictures and expects "最多发表9张图片", a grid holding only its add cell, and nothing on the server.

The gap is at the limit itself. The refusal text names nine, and the header comment says a batch of more than nine is refused. The only batches tried are two and ten, though. If the screen compared with `>=` instead of `>`, a batch of nine would also draw the refusal toast. Both present tests would still pass. The boundary value is exactly the one that tells "more than nine" apart from "nine or more", so it is the case worth pinning.

The second gap is the send without pictures. Every successful send in this class carries two pictures. A send path that only works once an upload of pictures has happened, or that builds the images part badly when the list is empty, would go unseen. Text-only feedback is probably the most common use of this screen, so it deserves its own case.

Both new cases need the same tail as `sendsTextAndPictures`: click send, wait for `isFinishing`, check the success toast and fetch `feedbacks.get(0)`. Copying those four lines three times would make the class harder to keep in step if the success message ever changes. So I pull them into one instance method, `send`, which returns the `JsonObject` the server got. I keep it non-static because `waitFor`, `server` and `type` are used from instance test methods and may well be instance members of the base class. The existing test then calls `send(screen)` and keeps all of its own assertions on user name, content and image count. No check is dropped. The toast check simply moves into the helper, with the same text.

The picture-writing loop inside `addPictures` also gets its own small static helper, `picture`. It writes the same 80 by 60 ARGB_8888 PNG to a temp file and returns its path. The loop body becomes a single `paths.add(picture())`. This is not strictly needed for the new cases, because the nine-picture case reuses `addPictures` with its signature as it is. It does keep the "a real decodable file" detail in one named place with its explanatory comment, instead of buried in the loop. `picture` uses only `File`, `FileOutputStream` and `Bitmap`, which the file already imports, so no import changes.

For the nine-picture case I type content, call `addPictures(screen, 9)` and first check that the latest toast is not the refusal text. Nothing has toasted before in that test, so the latest toast may be null. Comparing with `"最多发表9张图片".equals(...)` under `assertFalse` handles null without trouble. I then wait on the grid. Here I must be careful. With two pictures the adapter holds three items, the pictures plus the add cell. With nine, the screen may hide the add cell because the limit is reached, or it may keep it. I don't know which, and the task is not about that. So I wait for a count of at least nine rather than an exact number. Finally `send` runs, and I assert that the server received nine images.

Worked through with values: under the present lines, a screen that wrongly uses `>=` gives the toast "最多发表9张图片" for a batch of nine, and no test notices. Under the new lines, `ninePicturesAreAccepted` fails on that same screen at the toast check. With a correct `>` comparison, nine pictures land in the grid and the adapter count becomes nine or ten. After send, `got.getAsJsonArray("images").size()` is 9.

For the text-only case I type "登录页加载较慢" and send. I check the user name "jianguan1" and the content as in the first test. For images I accept three shapes: the key is absent, the key is a JSON null, or the key is an empty array. How the screen encodes "no pictures" is the screen's own business. The point is that nothing is sent as an image and the send itself succeeds. Calling `getAsJsonArray` directly on a JSON null would throw, which is why the null check comes before the size check.

Both new tests rely on `feedbacks.get(0)` being this test's feedback. `sendsTextAndPictures` already assumes that each test starts with an empty server, and the refusal test asserts `feedbacks.isEmpty()` in the same spirit. So reading index zero is consistent with the existing tests.

The header comment of the class describes what is covered. It currently mentions only the refusals and the pictures. I extend it to say that nine pictures, the limit, are accepted and that text alone is sent. The picture-writing comment moves with the code into `picture`'s javadoc. The "A successful send finishes the screen." comment moves into `send`, so no comment is left describing code that is gone.

Nothing else changes. `open`, the signature of `addPictures`, the existing assertions and their texts all stay as they are. The refusal test is untouched, and the endpoint and the picker result keys are used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the feedback screen opened from the My tab. Text and pictures are sent to the server's
- * account endpoint. Empty content is refused, and so is a batch of more than nine pictures. The
+ * account endpoint. Empty content is refused, and so is a batch of more than nine pictures, while
+ * nine pictures, the limit itself, are accepted and text alone is sent without pictures. The
  * pictures are real PNG temp files, handed back as the picker's result.
  */
 package com.tornevel.cloud.activity;
@@ -56,15 +57,27 @@
 		assertEquals(ChoosePictureActivity.class.getName(), pick.intent.getComponent().getClassName());
 		ArrayList<String> paths = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
-			// Each picture is an 80 by 60 PNG written to a temp file, so the screen gets files it
-			// can decode.
-			File f = File.createTempFile("photo", ".png");
-			try (FileOutputStream out = new FileOutputStream(f)) {
-				Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			paths.add(f.getPath());
+			paths.add(picture());
 		}
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", paths));
+	}
+
+	/** Writes an 80 by 60 PNG to a temp file, so the screen gets a file it can decode. */
+	static String picture() throws Exception {
+		File f = File.createTempFile("photo", ".png");
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return f.getPath();
+	}
+
+	/** Sends the feedback, waits for the screen to finish and returns what the server got. */
+	private JsonObject send(TornevelFeedBackActivity screen) throws Exception {
+		screen.findViewById(R.id.send).performClick();
+		// A successful send finishes the screen.
+		waitFor("the feedback", screen::isFinishing);
+		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		return server.endpoint(AccountEndpoints.class).feedbacks.get(0);
 	}
 
 	@Test
@@ -75,11 +88,7 @@
 		GridView grid = screen.findViewById(R.id.gridview);
 		// Three adapter items: the two pictures and the add cell.
 		waitFor("the pictures", () -> grid.getAdapter().getCount() == 3);
-		screen.findViewById(R.id.send).performClick();
-		// A successful send finishes the screen.
-		waitFor("the feedback", screen::isFinishing);
-		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-		JsonObject got = server.endpoint(AccountEndpoints.class).feedbacks.get(0);
+		JsonObject got = send(screen);
 		assertEquals("jianguan1", got.get("userName").getAsString());
 		assertEquals("建议增加夜间模式", got.get("content").getAsString());
 		assertEquals(2, got.getAsJsonArray("images").size());
@@ -99,4 +108,30 @@
 		// Neither refusal reached the server.
 		assertTrue(server.endpoint(AccountEndpoints.class).feedbacks.isEmpty());
 	}
+
+	@Test
+	public void ninePicturesAreAccepted() throws Exception {
+		TornevelFeedBackActivity screen = open();
+		type(screen, R.id.et_content, "附上九张截图");
+		addPictures(screen, 9);
+		// Nine is the limit itself, so the batch is kept rather than refused.
+		assertFalse("最多发表9张图片".equals(ShadowToast.getTextOfLatestToast()));
+		GridView grid = screen.findViewById(R.id.gridview);
+		// All nine pictures reach the grid; whether the add cell stays at the limit is left open.
+		waitFor("the pictures", () -> grid.getAdapter().getCount() >= 9);
+		JsonObject got = send(screen);
+		assertEquals(9, got.getAsJsonArray("images").size());
+	}
+
+	@Test
+	public void textAloneIsSent() throws Exception {
+		TornevelFeedBackActivity screen = open();
+		type(screen, R.id.et_content, "登录页加载较慢");
+		JsonObject got = send(screen);
+		assertEquals("jianguan1", got.get("userName").getAsString());
+		assertEquals("登录页加载较慢", got.get("content").getAsString());
+		// No pictures were picked, so none are sent.
+		assertTrue(got.get("images") == null || got.get("images").isJsonNull()
+				|| got.getAsJsonArray("images").size() == 0);
+	}
 }
